Getting a group id for a conversation today means choosing between the local and the server lookup, so callers must try both themselves. Offer one call, EntityGroupManager.getEntityGroupId, that prefers the stored id and asks the server only when that can help. Existing lookups stay unchanged.

The class offers two lookups, and neither is enough alone for a P2P conversation. The local variant reads only the entity_group table, and rows get there only through the server variant, so a conversation that has never been fetched gives an empty string. The server variant asks EntityGroupCom even when the id may already be stored. PersonSessionGetter and SDPFileImpl each use the local lookup and then the server one, probably falling back when the first result is empty. That order follows from how this class fills its table, so it belongs here.

I want a third public method that composes the two existing ones. Adding a fallback inside getEntityGroupIdFromLocal would be shorter, but anyone relying on it to stay off the network would suddenly get a request. Keeping both variants as they are and adding getEntityGroupId beside them leaves current callers with the results they have now.

The fallback should apply to P2P only. For GROUP both variants read the same group list from _IMManager, so a second attempt would only repeat the first. A null conversationId already gives an empty string from the local variant, and an empty one cannot identify a conversation, so neither should lead to a request. Because the combined call may reach the network, its comment has to say so, and the class header should describe it too.

Take P2P with conversation "c1" and no stored row: today getEntityGroupIdFromLocal gives "", and the caller has to make a second call; getEntityGroupId goes on to the server variant and returns its answer. If the row holds group id "42", the new method returns "42" without asking the server. A test should pin down both cases, and also that a GROUP conversation missing from the list gives "" with no call to EntityGroupCom. Callers can move over separately, once their conditions for falling back have been checked.

@@ -4,6 +4,8 @@
  * table, while the local variant reads only that table. For GROUP conversations both variants read
  * the user's group list from _IMManager. Within this class, P2P rows are written only by the
  * server variant, so a local P2P lookup depends on a prior server lookup for that conversation.
+ * getEntityGroupId combines the two: it tries the local variant first and, for P2P only, falls
+ * back to the server variant when no id is stored.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -56,6 +58,21 @@
 
         return groupId;
 
+    }
+
+    /**
+     * Looks the group id up locally and asks the server only if a P2P conversation has no stored id.
+     * This may make a network call; use getEntityGroupIdFromLocal where that is not acceptable.
+     */
+    public static String getEntityGroupId(EntityGroupType entityGroupType, String conversationId){
+        String groupId = getEntityGroupIdFromLocal(entityGroupType, conversationId);
+        // For GROUP both variants read the same group list, so only P2P gains from a second lookup.
+        if(entityGroupType == EntityGroupType.P2P
+                && TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(conversationId)){
+            groupId = getEntityGroupIdFromServer(entityGroupType, conversationId);
+        }
+        return groupId;
     }
 
     public static String getEntityGroupIdFromLocal(EntityGroupType entityGroupType, String conversationId){
